Tapping one of the six views on this screen hides it, but that choice does not survive the activity being recreated. After a screen rotation or another configuration change, every view comes back visible, as if the user had never tapped anything. Views the user has hidden should stay hidden across recreation, in the same places. A view that was never tapped should still appear as it does today. Everything else about the screen should stay as it is: the relay chain into the list view, the toast, and the order they happen in.

Today onCreate inflates the layout and looks up six views by id. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on the captured local. The tap changes the view and nothing else: no field and no saved state records it. When the activity is recreated, onCreate runs on a fresh instance with a freshly inflated layout, so all six views start visible again.

The framework does not cover this for us. The state a View saves in its own instance state does not include its visibility. A plain View, with no persistent state of its own, contributes nothing that would hide it again. So whatever the user hid is lost on every rotation, which is exactly what "tap to hide" should not do.

The natural answer is the activity's own instance state. I keep a record of which views have been hidden, write it into the Bundle in onSaveInstanceState, and read it back in onCreate from the savedInstanceState argument it already receives. The record is a list of view ids: an ArrayList<Integer> field, saved with Bundle.putIntegerArrayList and read with getIntegerArrayList under a private key constant. Ids are what findViewById already works with, so restoring a view is just a lookup plus the same hide call.

To make sure the record cannot drift from what is on screen, I route the hiding through one helper, hideTappedView. It sets the view INVISIBLE, keeping View.INVISIBLE so neighbouring views stay put as before, and it adds the view's id to the list if the id is not already there.

All six listeners call this helper instead of calling setVisibility themselves. They still pass the captured local rather than v, as the existing comment describes. I reword that comment so it speaks of the helper and no longer states the INVISIBLE rationale inline, because that rationale now sits on the helper.

The other option the code suggests is six boolean fields, one per view, each saved under its own key. That would mean six more names tied to six ids. It would also mean repeating the save and restore logic for each one, and adding a seventh view later would have to touch every place. The id list is keyed by what the layout already provides and stays the same size no matter how many views use it.

Restoring happens in a second helper, restoreHiddenViews(savedInstanceState). I call it in onCreate after all six listeners are attached and before relayToListViewE(). Placing it there means the views have already been found, and the relay chain and the toast still run in their present order afterwards.

The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the Bundle has no list under the key. That probably happens when the state was saved by a build that did not write the key yet. For each saved id it calls findViewById, skips any id that no longer resolves in this layout, and otherwise calls hideTappedView. Because restoring goes through the same helper, the new instance's list is rebuilt from the saved one, so the next save after a second rotation still carries every hidden id.

The duplicate check in hideTappedView matters mainly for restoring. An INVISIBLE view receives no clicks, so a user cannot tap the same view twice. Still, keeping the add idempotent means restoring twice, or restoring and then tapping through some other path, cannot grow the list with repeated ids.

Here are two concrete cases. First, the user taps ihmuyczflb and then cwdbmshlpn, then rotates the device. Under the present lines, both views are visible again after rotation and all six are shown. Under the new lines, hiddenViewIds holds [R.id.ihmuyczflb, R.id.cwdbmshlpn] at save time. In the new instance both views are set INVISIBLE right after their listeners are attached, while the other four stay visible. Second, the user taps nothing and rotates. The saved list is empty, so restoring loops over nothing and all six views are visible, the same as today.

Some things stay as they are, and I leave them alone on purpose. The toast still fires on every onCreate, including after rotation, and that behaviour is not part of this request. The relay methods and showListView are untouched. The PairStringHolderE assignment is unchanged as well. The only new import is java.util.ArrayList, placed after the project imports. onSaveInstanceState calls super first so the framework's own view state is saved as it is today, then adds our list.

A test should pin down three things. Hiding a view by tap and recreating the activity, for example with an instrumentation or Robolectric scenario, leaves exactly that view INVISIBLE and the others VISIBLE. A saved Bundle without the key restores nothing and does not crash. Recreating twice in a row keeps the same set hidden, which shows the list is rebuilt on restore rather than lost after the first round trip.

@@ -15,7 +15,19 @@
 import com.obtetro.coloringbynumber.code.R;
 import com.obtetro.coloringbynumber.code.qvnzzkbupa.PairStringHolderE;
 
+import java.util.ArrayList;
+
 public class ListViewTapActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views in this layout that have been hidden by a tap, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Third link: relayToListViewI calls it and it forwards to F.
@@ -52,6 +64,38 @@
     }
 
     /**
+     * Hides a view of this layout after its own tap and remembers its id so it stays hidden when
+     * the activity is recreated. INVISIBLE keeps its space so neighbouring views stay put.
+     */
+    void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState; ids that do not resolve in
+     * the current layout are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
+    /**
      * Chain terminus: creates a ListView on this activity's context and marks it VISIBLE.
      */
     void showListView() {
@@ -73,46 +117,48 @@
         ihmuyczflb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured local, the same view as v; INVISIBLE keeps its space so
-                // neighbouring views stay put.
-                ihmuyczflb.setVisibility(View.INVISIBLE);
+                // Passes the captured local, the same view as v; hideTappedView hides it and
+                // records its id so it stays hidden after recreation.
+                hideTappedView(ihmuyczflb);
             }
         });
         View gkswsicdwg = findViewById(R.id.gkswsicdwg);
         gkswsicdwg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gkswsicdwg.setVisibility(View.INVISIBLE);
+                hideTappedView(gkswsicdwg);
             }
         });
         View wbnlhnzcug = findViewById(R.id.wbnlhnzcug);
         wbnlhnzcug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wbnlhnzcug.setVisibility(View.INVISIBLE);
+                hideTappedView(wbnlhnzcug);
             }
         });
         View hxumngjinv = findViewById(R.id.hxumngjinv);
         hxumngjinv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hxumngjinv.setVisibility(View.INVISIBLE);
+                hideTappedView(hxumngjinv);
             }
         });
         View cwdbmshlpn = findViewById(R.id.cwdbmshlpn);
         cwdbmshlpn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cwdbmshlpn.setVisibility(View.INVISIBLE);
+                hideTappedView(cwdbmshlpn);
             }
         });
         View lgisxztcvd = findViewById(R.id.lgisxztcvd);
         lgisxztcvd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lgisxztcvd.setVisibility(View.INVISIBLE);
+                hideTappedView(lgisxztcvd);
             }
         });
+        // Hides again the views that were tapped before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showListView().
         relayToListViewE();
         PairStringHolderE pairStringF = new PairStringHolderE();
@@ -121,4 +167,11 @@
         // Shown only after every listener is attached and the eight-call chain has returned.
         Toast.makeText(this, getString(R.string.mqflhtyqtz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are saved here.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
